When unpacking a downloaded tile fails partway, for example on a truncated or corrupt gzip, a half-written tile_ file stays in the target folder. The same happens with a tile that unpacks but can't be decoded. From then on isTileMissing says the tile is present, while loadTile returns an empty list for it, so that map area stays blank until the user deletes all tiles. A tile should appear under its name only once it is complete. Undecodable tiles should be removed, including ones already stored, so they are reported missing again. Return values should stay as they are.

The trouble starts in decompressGzip. It opens the FileOutputStream directly on the final name and copies one byte at a time from the GZIPInputStream. If gz.read() throws in the middle, the function exits with everything written so far left under that name. The loop has no cleanup, and the three close() calls are skipped as well, so the streams stay open until they are finalized.

loadTileFile turns that exception into null, which is right for its immediate caller, but it does nothing about the file. The second failure path is similar: when the bytes unpack cleanly but parseTiles throws, loadTileFile prints the trace and returns emptyList(), and the useless file stays where it was written.

That matters because isTileMissing looks only at names. It lists the tiles folder and asks whether tile_14_{x}_{y}.pbf is there. A broken file has the right name, so the answer is "not missing", and whatever code fetches missing tiles probably never asks for this one again. loadTile swallows the decoding exception and returns an empty list, which looks the same as a tile with no features.

Take a gzip for tile_14_9000_5400.pbf that should unpack to 50,000 bytes but is cut so that only 20,000 come out. Today the loop writes 20,000 bytes, the next gz.read() throws an EOFException, and loadTileFile returns null. The folder now holds a 20,000-byte tile_14_9000_5400.pbf. isTileMissing for x 9000, y 5400 finds the name and returns false, and loadTile(9000, 5400, 14) most likely fails to decode it and returns an empty list every time.

With the new behaviour the same 20,000 bytes go into a file whose name starts with unfinished_. The EOFException still reaches loadTileFile, which still returns null, but the unfinished file is deleted on the way out and no tile_14_9000_5400.pbf exists. isTileMissing then finds no match and returns true, so the tile can be fetched again.

I considered simply deleting the output in a catch block and still writing under the final name. That covers an exception but not the process being killed during the copy, which is quite possible on a phone. It would also leave a window in which another thread sees a partial tile. Writing beside the target and renaming covers both, because the tile_ name only ever refers to complete unpacked output.

For the temporary name I use File.createTempFile in the target's own folder. Being in the same folder keeps the rename within one file system. A unique name matters if two threads unpack the same tile: with one fixed name they would share a file, and the second rename would fail because the first had already moved it. The prefix must not begin with tile_, since the helpers match on that, so I put this next to the constant as a comment.

The steps before the copy stay in their present order: the source is opened, then the folder is created, the older output is deleted and the path is checked. A source with a bad gzip header therefore still fails before anything in the folder is touched. Deleting the older output early means that a failed replacement also loses the previous copy. I accept that, because the tile is then honestly missing, and the free name lets renameTo work even where it refuses to overwrite. If the rename fails anyway, I throw an IOException, which loadTileFile already maps to null.

Files that are complete but undecodable need separate handling, and so do broken files already on users' devices. Both loadTileFile and loadTile meet them at the moment decoding fails, so that is the natural place to remove them. The alternative is to have isTileMissing decode the file before answering, but that would make a cheap name check read and parse a whole tile on every call.

The delete has to be careful about what counts as broken. parseTiles reads the stream and decodes in one expression, so a failed read and a failed decode look alike to its callers, and the decoder may itself report bad data as an IOException. I therefore split the two steps. If reading fails, the file is kept, because the storage may only be temporarily unavailable. Only when all bytes are in memory and the decoder rejects them is the file deleted. The stream is closed before the delete, which also keeps this working on file systems that refuse to remove open files.

An empty tile must not be caught by this. A gzip with zero bytes of content unpacks to an empty file, and an empty protobuf message is valid, so it should decode to no features without an exception. Such a tile stays on disk and is not fetched again, which is why I test for a decoding failure and not for an empty result.

There is a cost: a tile that the decoder can never handle will now be removed each time and possibly downloaded again each time. I think that is better than an area that silently stays blank. The shared helper also prints the stack trace, so loadTile, which is silent today, leaves a trace when it cannot read a tile or discards one. loadTile still returns an empty list for a missing, unreadable or undecodable file, and TileProcessing, which calls it with its own zoom, gets the same values as before.

A process killed during the copy leaves an unfinished_ file that no later unpack will reuse, so something has to clear it. deleteTiles is the obvious place, since the user is already asking for the folder to be emptied. Its result must still count only the tile_ names: the settings screen works with the tile and point counts, and leftovers were never tiles. An unlistable folder still gives 0.

Tests should pin down four things. A truncated gzip gives null and leaves neither a tile_ file nor an unfinished_ file. A gzip of random bytes that don't decode gives an empty list and leaves no tile. loadTile on a pre-placed undecodable tile_14_9000_5400.pbf returns an empty list, after which isTileMissing is true for that tile. Finally, deleteTiles on a folder with two tile_ files and one unfinished_ file returns 2 and removes all three. A good tile should also be checked to keep loading twice in a row, to show that nothing valid is discarded.

@@ -2,8 +2,9 @@
  * Manages vector map tiles stored as files named tile_{zoom}_{x}_{y}.pbf in a tiles folder on
  * external storage. loadTileFile unpacks a gzipped tile into a target folder, checks that the
  * output stays inside it and decodes the features, and loadTile later reads such unpacked files
- * back by coordinates. The counting, missing-tile and delete helpers match the same folder and
- * tile_ prefix.
+ * back by coordinates. Both remove an unpacked file that can't be decoded. The counting,
+ * missing-tile and delete helpers match the same folder and tile_ prefix; deleting also clears
+ * unfinished output.
  */
 package app.util3
 
@@ -33,9 +34,32 @@
         }
     }
 
-    private fun parseTiles(stream: FileInputStream): List<VectorTileDecoder.Feature> {
+    private fun parseTiles(stream: FileInputStream) = decodeTile(IOUtils.toByteArray(stream))
+
+    /**
+     * Reads and closes the stream of an unpacked tile, then decodes it. A tile whose bytes can't
+     * be decoded is deleted; one that only fails to be read is kept, since a later read may work.
+     * Both give an empty list.
+     */
+    private fun decodeOrDiscard(tile: File, stream: FileInputStream): List<VectorTileDecoder.Feature> {
+        val content = try {
+            stream.use { IOUtils.toByteArray(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        return try {
+            decodeTile(content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deleteIfExists(tile)
+            emptyList()
+        }
+    }
+
+    private fun decodeTile(content: ByteArray): List<VectorTileDecoder.Feature> {
         val tileBuilder = VectorTileDecoder()
-        return tileBuilder.decode(IOUtils.toByteArray(stream)).asList()
+        return tileBuilder.decode(content).asList()
     }
 
     private fun deleteIfExists(file: File) {
@@ -93,42 +117,58 @@
             }
         } ?: 0
     }
-    /**
-     * Copies the gzip content byte by byte into outputFileName under destinationPath, creating
-     * that folder and replacing any older output. The traversal check runs before the output
-     * stream opens, so a rejected name gets nothing written.
+    // must not start with tile_, or unfinished output would pass for a saved tile
+    private const val UNFINISHED_PREFIX = "unfinished_"
+
+    /**
+     * Writes the unpacked content beside target under an unfinished_ name and renames it once it
+     * is complete, so target never holds only a part. On failure the unfinished file is removed.
+     */
+    private fun writeWhole(gz: GZIPInputStream, target: File) {
+        val unfinished = File.createTempFile(UNFINISHED_PREFIX, null, target.parentFile)
+        try {
+            FileOutputStream(unfinished).use { out -> gz.copyTo(out) }
+            if (!unfinished.renameTo(target)) {
+                throw IOException("Can't rename $unfinished to $target")
+            }
+        } finally {
+            // already gone after a successful rename
+            deleteIfExists(unfinished)
+        }
+    }
+
+    /**
+     * Unpacks the gzip content into outputFileName under destinationPath, creating that folder
+     * and replacing any older output. The output gets its name only once it is complete. The
+     * traversal check runs before the output stream opens, so a rejected name gets nothing
+     * written.
      */
     @Throws(IOException::class)
     fun File.decompressGzip(destinationPath: String, outputFileName: String): File {
-        val input = FileInputStream(this)
-        val gz = GZIPInputStream(input)
-        val outputDir = File(destinationPath)
-        ensureDirectory(outputDir)
-        val output = File(outputDir, outputFileName)
-        deleteIfExists(output)
-        // protect path traversal
-        checkPathTraversal(output, destinationPath, canonicalPath)
-        val out = FileOutputStream(output)
-        var c = gz.read()
-        while (c != -1) {
-            out.write(c)
-            c = gz.read()
-        }
-        out.close()
-        gz.close()
-        input.close()
-        return output
+        return FileInputStream(this).use { input ->
+            GZIPInputStream(input).use { gz ->
+                val outputDir = File(destinationPath)
+                ensureDirectory(outputDir)
+                val output = File(outputDir, outputFileName)
+                deleteIfExists(output)
+                // protect path traversal
+                checkPathTraversal(output, destinationPath, canonicalPath)
+                writeWhole(gz, output)
+                output
+            }
+        }
     }
     /**
      * Returns null when unpacking fails (missing file, I/O error or a path outside
      * destinationDir), an empty list when the unpacked data can't be decoded, otherwise the
-     * decoded features.
+     * decoded features. Unpacked data that can't be decoded is not kept.
      */
     @Throws(IOException::class)
     fun File.loadTileFile(destinationDir: String, outputFileName: String): List<VectorTileDecoder.Feature>? {
+        val file: File
         val str: FileInputStream
         try {
-            val file = decompressGzip(destinationDir, outputFileName)
+            file = decompressGzip(destinationDir, outputFileName)
             file.setReadOnly()
             str = FileInputStream(file)
         } catch (e: FileNotFoundException) {
@@ -141,14 +181,7 @@
             e.printStackTrace()
             return null
         }
-        try {
-            return parseTiles(str)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            str.close()
-        }
-        return emptyList()
+        return decodeOrDiscard(file, str)
     }
 
     /**
@@ -167,20 +200,18 @@
 
     /**
      * Reads an already unpacked file without decompressing it; zoom 14, x 9000, y 5400 reads
-     * tile_14_9000_5400.pbf. A missing or undecodable file yields an empty list.
-     */
-    fun loadTile(x: Int, y: Int, @IntRange(from = 0, to = 21) zoom: Int): List<VectorTileDecoder.Feature> = getExternalFile("Seeing Assistant Move/tiles").canonicalFile.let { dir ->
-        "tile_${zoom}_${x}_$y.pbf".let { fileName ->
-            var input: FileInputStream? = null
-            try {
-                input = FileInputStream(File(dir, fileName))
-                parseTiles(input)
-            } catch (e: Exception) {
-                emptyList()
-            } finally {
-                input?.close()
-            }
-        }
+     * tile_14_9000_5400.pbf. A missing or undecodable file yields an empty list, and an
+     * undecodable one is removed so that the tile is reported missing again.
+     */
+    fun loadTile(x: Int, y: Int, @IntRange(from = 0, to = 21) zoom: Int): List<VectorTileDecoder.Feature> {
+        val dir = getExternalFile("Seeing Assistant Move/tiles").canonicalFile
+        val tile = File(dir, "tile_${zoom}_${x}_$y.pbf")
+        val input = try {
+            FileInputStream(tile)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return decodeOrDiscard(tile, input)
     }
 
 
@@ -200,10 +231,13 @@
     fun TileIndex.isTileMissing() = getExternalFile("Seeing Assistant Move/tiles").list()?.firstOrNull { it == "tile_14_${tileX}_$tileY.pbf" }?.isEmpty() == null
 
     /**
-     * Returns how many tile_ names were found, whether or not each delete succeeded.
+     * Returns how many tile_ names were found, whether or not each delete succeeded. Unfinished
+     * output left by an interrupted unpack is deleted too, but not counted.
      */
     fun deleteTiles(): Int {
         val file = getExternalFile("Seeing Assistant Move/tiles")
-        return file.list()?.filter{ it.startsWith("tile_") }?.onEach { tile -> File(file, tile).delete() }?.size ?: 0
+        val names = file.list() ?: return 0
+        names.filter { it.startsWith(UNFINISHED_PREFIX) }.forEach { File(file, it).delete() }
+        return names.filter { it.startsWith("tile_") }.onEach { tile -> File(file, tile).delete() }.size
     }
 }
